The test host can only hand a screen a real, readable picture from the gallery. Tests cannot act out the other things that happen on a device: the user backs out of the picker, the picked entry has no file path, or its file has been deleted since it was indexed. The gallery already answers "no file" for an empty entry, but no helper puts one there. Tests should be able to cause each of these three outcomes in one line. The result list of the gallery and the behaviour of today's picture picking must stay exactly as they are.

Today the host has one way to satisfy a picker request. `pick` takes the pending for-result request off the activity's queue and answers it with `Activity.RESULT_OK` and an intent whose data is the given uri. The only way to get such a uri is `galleryPicture`. It writes a real PNG to a temp file, adds that file to the static `pictures` list, and returns `content://media/<index>`. Every pick in a test therefore ends with a readable file on disk. The error branches of an editor or collage screen, which handle a cancelled result, a cursor with a null DATA column, or a path that no longer opens, are never reached.

The `Gallery` provider already covers part of this. Its comment says an entry answers "none for a null one", and `query` writes `null` into the DATA column when the list element is null. Nothing in the host ever adds a null, though. A test would have to reach into `pictures` and rebuild the uri string by hand. That duplicates the indexing rule and can drift from it.

I want three small, named entry points. The first is `cancelPick(screen)`, which answers the pending request with `Activity.RESULT_CANCELED` and no data, as Android does when the user presses back in the picker. The second is `galleryEntryWithoutFile()`, which lists an entry whose DATA is null. The third is `galleryPictureDeleted()`, which lists an entry whose DATA names a path with no file behind it. Each of them returns or consumes things the way `galleryPicture` and `pick` already do, so a test reads the same way in the failing case as in the succeeding one.

To keep the uri rule in one place, I pull "add to the list and return `content://media/<size - 1>`" into a private `inGallery(File)`. `galleryPicture` keeps its own bitmap code and ends with `return inGallery(file)`, so its result is unchanged. If the first call in a test is `galleryPicture(400, 300, PHOTO)`, it returns `content://media/0` as before. A following `galleryEntryWithoutFile()` returns `content://media/1`, and a query on that uri gives one row whose DATA is null. A `galleryPictureDeleted()` after that returns `content://media/2`, and its row holds a temp-file path for which `exists()` is false.

For the deleted picture I create the temp file and then delete it, rather than inventing a path under some folder. `File.createTempFile` gives a name that no other test in the JVM will reuse, and deleting it leaves a path that is valid in form but absent on disk. That is exactly the state of a MediaStore row whose file is gone. I wrap the delete in `assertTrue`, which the file already imports. A failed delete then stops the test there, instead of leaving a readable file behind and letting a "missing file" test pass for the wrong reason.

`pick` and `cancelPick` share the same mechanics: take the next for-result request, call `receiveResult`, then `idle()` so anything posted finishes before assertions. I move those three steps into a private `answerPick(screen, resultCode, data)`. `pick` passes `RESULT_OK` with `new Intent().setData(picture)`, the same values it passes now. `cancelPick` passes `RESULT_CANCELED` and `null`. A null result intent is what a real cancelled picker delivers. `receiveResult` should pass it through to `onActivityResult` unchanged, but whether the shadow tolerates a null there still has to be checked. If it does not, an empty intent is the fallback.

Another option was a single `pick` overload with a result-code parameter. That would leave the call sites less readable: `pick(editor, null, RESULT_CANCELED)` says less than `cancelPick(editor)`. It would also invite the mixed case of a cancelled result with a data uri, which no device produces. I also considered letting `Gallery` answer an empty cursor for some entries. That would need a second kind of marker in a list of `File`. Null DATA and a dead path already cover the cases the app's decoding code can meet, so I leave the provider's query logic alone.

As edge cases, `cancelPick` on a screen that asked for nothing behaves like `pick` does today: `getNextStartedActivityForResult()` returns null and the `.intent` access throws. Both helpers still fail loudly when a test's premise is wrong. `pictures.clear()` in `startHost` still resets the list before each test, so the indexes of the new entries start from zero per test just as picture indexes do. The null entry and the dead path share the list with real pictures, so mixing them in one test keeps the indexes consistent.

Comments have to follow. The class header's description of what reads or answers a screen's requests now names `cancelPick` and says Gallery can list unusable entries. The `pictures` field gets a line stating that entry n answers `content://media/<n>` and that null means no file. That makes explicit the contract which `inGallery` and `Gallery.query` both rely on. The comment in `pick` keeps describing the answer it gives, and the helper carries the part about taking the request off the queue.

Tests built on this should pin down three things. After `cancelPick`, the screen shows no picture and opens no further activity, which `started` can check. After a pick of `galleryEntryWithoutFile()` or `galleryPictureDeleted()`, the screen survives and reports the problem, probably through a toast that `toast()` returns. Existing calls such as `pick(editor, galleryPicture(400, 300, PHOTO))` keep their meaning, because the uri and the RESULT_OK answer are the same as before.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test, startHost starts the backend,
  * clears the contest-end property, makes AsyncTasks run at once, and registers Gallery under the
  * "media" authority. The helpers open screens, type and click, then idle the main looper so posted
- * work finishes before assertions run. pick, chooseInDialog and started read or answer what a
- * screen asked for. Gallery's pictures live in a static list because Robolectric creates the
- * provider, and it sees no test instance.
+ * work finishes before assertions run. pick, cancelPick, chooseInDialog and started read or answer
+ * what a screen asked for. Besides real pictures, Gallery can list an entry without a file or one
+ * whose file is gone, so a screen's handling of an unusable pick can be tested. Gallery's pictures
+ * live in a static list because Robolectric creates the provider, and it sees no test instance.
  */
 package com.example.photoeditor;
 
@@ -57,6 +58,7 @@
 // What the host gives the app in the tests: the backend stand-in, the gallery's MediaStore, and ways to drive screens
 @RunWith(AppHost.Runner.class)
 public abstract class AppHost {
+	// Entry n answers content://media/<n>; a null entry has no file
 	static final List<File> pictures = new ArrayList<>();
 	/**
 	 * This counter is never reset, so addresses stay unique across every test in the JVM.
@@ -226,16 +228,42 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return inGallery(file);
+	}
+
+	// A gallery entry with no DATA, as for a picture the MediaStore lists without a local file
+	static Uri galleryEntryWithoutFile() {
+		return inGallery(null);
+	}
+
+	// A gallery entry whose DATA names a file that is no longer there
+	static Uri galleryPictureDeleted() throws Exception {
+		File file = File.createTempFile("picture", ".png");
+		assertTrue(file.delete());
+		return inGallery(file);
+	}
+
+	// Puts a file, or null for none, in the gallery and returns its uri
+	private static Uri inGallery(File file) {
 		pictures.add(file);
 		return Uri.parse("content://media/" + (pictures.size() - 1));
 	}
 
 	// The host hands the picked picture back to the screen that asked for it
 	static void pick(Activity screen, Uri picture) {
-		// Takes the pending for-result request off the queue and answers it with RESULT_OK and the
-		// picture's uri as data.
+		// Answers the pending request with RESULT_OK and the picture's uri as data.
+		answerPick(screen, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	// The user backs out of the gallery: the request is answered with RESULT_CANCELED and no data
+	static void cancelPick(Activity screen) {
+		answerPick(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPick(Activity screen, int resultCode, Intent data) {
+		// Takes the pending for-result request off the queue and answers it.
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(screen).receiveResult(asked, resultCode, data);
 		idle();
 	}
 }
